The 择偶条件 form tests only partly cover what the form shows when it opens. Only a saved monthly salary is checked on first open. Nothing shows that saved height ranges and marital status appear without first being picked in the same session. No test confirms an untouched form, so nothing proves that pressing confirm after a plain load keeps the saved conditions instead of overwriting them with blanks. Add cases that pin both behaviours down. The login-and-open-我的 steps should not be copied yet again into every new case.

The test class drives the form through the real UI. Each test logs in with Ui.login, clicks tab_mine, and waits for my_user_info_layout. It then calls myInfo, which taps 我的资料, selects the second tab and waits for the match fragment's view. The first test picks two height ranges and 未婚, confirms, checks the stored user and reopens the screen. The second test seeds monthlySalary as "2,3" before login and checks that the first open shows "3000-5000,5000-10000".

The gap sits between those two tests. Height ranges and marital status are only shown back after this same test has saved them. The reopen does load fresh from the backend, but the values were written a moment earlier by that test's own form. No test starts from a user whose stature and maritalStatus already exist in the store and checks that the form displays them on first open. Monthly salary is the only field with that coverage. A bug in how the form maps a stored stature such as "2,3" back to labels on first load would go unnoticed, as long as the save-then-reopen path happened to work.

The second gap matters more to a user. Confirming the form without touching anything should leave the saved conditions alone. If the form posts whatever its widgets hold, and those widgets have not taken in the loaded values, a plain confirm would wipe the saved conditions. Nothing in the file checks this. The first test always picks values before confirming, and the second never confirms.

I want two new cases. One seeds stature "2,3" and maritalStatus "未婚". It opens the form and expects select_is_drinking to read "160-170,170-180" and select_married_status to read "未婚". These mappings come straight from the first test, which saves the picks "160-170" and "170-180" as "2,3". Reusing them keeps the new case consistent with what the file already treats as correct. The other case seeds all three fields: stature "2,3", monthlySalary "2,3", maritalStatus "未婚". It waits until the form has shown them, taps bt_confirm, waits for the "修改成功" toast, and asserts that me.mateCondition still holds "2,3", "2,3" and "未婚".

The wait before confirming needs care. The second existing test notes that the form loads after the fragment view appears. If the untouched-confirm case tapped bt_confirm as soon as myInfo returned, it could race the load and send an empty form. A failure there would blame the form for something the test caused. So the wait covers every seeded label: the height label and the salary label must be non-empty, and the marital label must equal "未婚". Only then does the confirm reflect a fully loaded form, and only then does a changed stored value point at the form.

Both new cases repeat the same prelude as the existing tests: log in, click tab_mine, wait for my_user_info_layout. Copying those three lines into two more tests would leave four copies. I prefer a small private static helper, mine, that takes the phone, performs those three steps and returns the MainActivity. The two existing tests then call it in place of their inline lines, which keeps the flow identical and makes every test open 我的 the same way. The waitFor lambda still captures a local that is never reassigned, so it compiles as before. I could fold mine into myInfo, but the first test reuses main to reopen the screen after info.finish(). So the two steps stay separate, and myInfo keeps its signature.

Seeding three fields means the new People.Condition followed by assignments would repeat as well, so I add a seed helper too. It takes the user, the stature, the monthly salary and the marital status, and sets mateCondition to a fresh Condition with those values. The existing salary test keeps its explicit two lines. Moving it to seed would also assign stature and maritalStatus, even as nulls, and I would rather not change what that test sets up. For the height-and-status case I pass null for monthlySalary. A freshly built Condition presumably leaves that field unset anyway, so the seeded state matches a user who never chose a salary.

One edge case is that the backend may replace the mateCondition object on save instead of mutating it. The assertions read me.mateCondition after the toast, so they see whichever object the store holds. The first test already relies on this. Another edge case is whether a no-change confirm even reports "修改成功". The form's confirm path is the same regardless of what changed, so I expect the same toast. Waiting on it also proves the save round-trip finished before the stored values are read.

Here are the values under the current lines. A user seeded with stature "2,3" and maritalStatus "未婚" has no test at all, so a first-open display of "" or of raw "2,3" passes silently. Under the new case, the height label must read exactly "160-170,170-180" and the marital label "未婚". For the fully seeded user, nothing today stops a confirm from turning stature into "" or monthlySalary into null. The new case requires "2,3", "2,3" and "未婚" to survive the confirm.

The header comment says the file checks what the form saves and what it shows when it opens. That is still true, but it should also say that an untouched confirm keeps the saved conditions, and the class javadoc should say the same. Neither existing assertion is loosened. The first test still checks "2,3" and "未婚" after saving, and the reopened labels. The salary test still expects "3000-5000,5000-10000". Only the way they reach the 我的 tab moves into mine.

The new tests use the same phone and user setup as the existing ones. Backend.start and Backend.stop wrap each test, so sharing the phone number across cases is safe, as it already is between the two existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of my 择偶条件 form, reached through the 我的 tab and 我的资料. server() starts the
  * in-process backend and returns its Store, and stopTheServer stops it after each test.
  * Backend.user puts a user into that store, and the tests read or seed that user's mateCondition
- * directly. This checks both what the form saves and what it shows when it opens.
+ * directly. This checks what the form saves, what it shows when it opens, and that confirming a
+ * form nobody touched keeps the saved conditions as they were.
  */
 package app.certification;
 
@@ -31,7 +32,10 @@
 import xboot.Store;
 import xboot.User;
 
-/** My 择偶条件, from the 我的 tab's 我的资料: what I pick is saved and read back the next time. */
+/**
+ * My 择偶条件, from the 我的 tab's 我的资料: what I pick is saved and read back the next time, what
+ * is already saved shows on the first open, and an untouched confirm does not overwrite it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MateConditionFragmentTest {
     private Store store;
@@ -60,6 +64,27 @@
         return ((TextView) info.matchFragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the given phone and opens the 我的 tab, waiting until 我的资料 can be tapped.
+     */
+    private static MainActivity mine(String phone) throws InterruptedException {
+        MainActivity main = Ui.login(phone);
+        main.findViewById(R.id.tab_mine).performClick();
+        Ui.waitFor(() -> main.findViewById(R.id.my_user_info_layout) != null);
+        return main;
+    }
+
+    /**
+     * Gives the user a saved condition with the given height ranges, salaries and marital status,
+     * in the same stored form the app writes.
+     */
+    private static void seed(User me, String stature, String monthlySalary, String maritalStatus) {
+        me.mateCondition = new People.Condition();
+        me.mateCondition.stature = stature;
+        me.mateCondition.monthlySalary = monthlySalary;
+        me.mateCondition.maritalStatus = maritalStatus;
+    }
+
     @After
     public void stopTheServer() {
         Backend.stop();
@@ -69,9 +94,7 @@
     public void myConditionsAreSavedAndReadBack() throws InterruptedException {
         // The user is created before login, so the app loads this user's empty conditions.
         User me = Backend.user(store, "13800000001", "小张", "男");
-        MainActivity main = Ui.login(me.phone);
-        main.findViewById(R.id.tab_mine).performClick();
-        Ui.waitFor(() -> main.findViewById(R.id.my_user_info_layout) != null);
+        MainActivity main = mine(me.phone);
         MyUserInfoActivity info = myInfo(main);
         View form = info.matchFragment.getView();
         // The height options are opened through cardview_is_drinking and shown back in
@@ -106,13 +129,43 @@
         // Seeds a saved condition before login, so the form must show it on the very first open.
         me.mateCondition = new People.Condition();
         me.mateCondition.monthlySalary = "2,3";
-        MainActivity main = Ui.login(me.phone);
-        main.findViewById(R.id.tab_mine).performClick();
-        Ui.waitFor(() -> main.findViewById(R.id.my_user_info_layout) != null);
-        MyUserInfoActivity info = myInfo(main);
+        MyUserInfoActivity info = myInfo(mine(me.phone));
         // Waits until the salary label is filled, since the form loads after the fragment view
         // appears.
         Ui.waitFor(() -> !label(info, R.id.select_monthly_salary).isEmpty());
         assertEquals("3000-5000,5000-10000", label(info, R.id.select_monthly_salary));
     }
+
+    @Test
+    public void mySavedHeightsAndMaritalStatusShowWhenTheFormOpens() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "小张", "男");
+        // Seeds the two conditions the first test saves through the form, so the first open must
+        // show them without anything having been picked in this session.
+        seed(me, "2,3", null, "未婚");
+        MyUserInfoActivity info = myInfo(mine(me.phone));
+        // The form loads after its view appears, so the test waits on one label before asserting
+        // both.
+        Ui.waitFor(() -> "未婚".equals(label(info, R.id.select_married_status)));
+        assertEquals("160-170,170-180", label(info, R.id.select_is_drinking));
+        assertEquals("未婚", label(info, R.id.select_married_status));
+    }
+
+    @Test
+    public void confirmingAnUntouchedFormKeepsWhatIsSaved() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "小张", "男");
+        seed(me, "2,3", "2,3", "未婚");
+        MyUserInfoActivity info = myInfo(mine(me.phone));
+        // Waits for every seeded label, so the confirm sends the loaded values and not a form that
+        // is still empty.
+        Ui.waitFor(() -> !label(info, R.id.select_is_drinking).isEmpty()
+                && !label(info, R.id.select_monthly_salary).isEmpty()
+                && "未婚".equals(label(info, R.id.select_married_status)));
+        Ui.tap(info.matchFragment.getView().findViewById(R.id.bt_confirm));
+        Ui.waitFor(() -> ShadowToast.showedToast("修改成功"));
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        // Checks the stored user: nothing was picked, so every saved condition must be unchanged.
+        assertEquals("2,3", me.mateCondition.stature);
+        assertEquals("2,3", me.mateCondition.monthlySalary);
+        assertEquals("未婚", me.mateCondition.maritalStatus);
+    }
 }
